On the friends screen, pulling down to refresh ignores whatever is typed in the search box. If I filter by part of a nickname and then refresh, the search text stays in the box but the list shows every friend again, so the screen contradicts itself until I edit the query. After a reload finishes, the list should show only the friends that match the text currently in the search box, or all friends when the box is empty. A reload should not pop up a "no match" message that I did not trigger by typing.

The friends screen has two ways to change what the list shows. The first is the search box, through `onQueryTextChange`. The second is the server reload in `onSuccess`, which runs after the first request from `setOthers` and after every pull-to-refresh through `onRefresh`. The search path filters `list` into `searchResult` with `queryFriend` and hands the result to the adapter. The reload path replaces `list` with the parsed `friends` array and calls `adapter.setListForAdapter(list)` directly. The reload knows nothing about the search box.

That causes the inconsistency. The text the user typed lives only inside the `SearchView` widget and in the `newText` argument of the last callback. A reload does not touch the widget's text, so the query stays visible while the adapter gets the full, unfiltered list. The only way to get the filter back is to change the query, for example by deleting and retyping a character.

Here is an example. Say the friends are "张三", "李四" and "张伟", and the user types "张". Today `queryFriend("张")` keeps "张三" and "张伟", and those two rows appear. The user then pulls to refresh. `onRefresh` calls `requestFriends`, and when the answer comes back `onSuccess` sets `list` to the same three friends and shows all three, even though the box still reads "张". With the change, the reload applies "张" to the fresh list, and the user sees "张三" and "张伟" again. If the server now also returns "张敏", that row appears too, because it matches.

The fix needs the activity to remember the query on its own. I will add a `currentQuery` field that starts as an empty string. `onQueryTextChange` will store the new text in it, turning a null `newText` into the empty string. I could instead read the query back from `searchView_friend_search.getQuery()` inside `onSuccess`. But `onQueryTextChange` is already the single point where the query changes, so keeping a copy there is simpler. It also avoids relying on the widget's state during a network callback.

Next, the filter-and-display logic in `onQueryTextChange` moves into one private helper that both paths call. The helper looks at `currentQuery`. When the query is null or empty, it gives `list` to the adapter. Otherwise it runs `queryFriend(currentQuery)`. If `searchResult` has entries, it shows them. If not, it clears the adapter with `setListForAdapter(null)`, which the current code already does when nothing matches, so the adapter presumably accepts null.

The helper takes a boolean that decides whether the "no match" toast is shown. Typing keeps the toast: `onQueryTextChange` passes true, so typing a query that matches nobody still shows `R.string.no_friend_match`, as it does now. `onSuccess` passes false. A refresh that comes back with no matching friends should just show the empty list. A toast there would arrive at a random moment after the network call, and it would read like a reaction to input the user never gave.

While moving the code I can drop the odd inner condition in the empty-query branch. Today that branch is entered only when `newText` is null or empty. The inner test, `newText == null || !newText.equals("") || newText.length() == 0`, is therefore always true for those values, so it does nothing. The helper just shows `list` when the query is empty, which is the same behaviour written plainly. The old `else if (searchResult.size() == 0)` also becomes a plain `else`, since the size of a list cannot be negative.

The "no friend yet" toast stays in `onQueryTextChange` and keeps its exact condition: `list` null or empty. That branch still stores the query first. So if a user types before the first load finishes, the text they typed is applied once the friends arrive. This is a small bonus of keeping the query in a field: the first load also respects a query typed during the loading spinner.

In `onSuccess`, the `if (list != null)` guard stays. When the parse gives null, the adapter keeps whatever it showed before, as it does today. When the parse gives a list, the helper runs instead of the direct `setListForAdapter(list)`. With an empty query, the adapter receives exactly `list`, so a user who never searches sees no difference.

There is one subtlety with `searchResult`. It is a single `ArrayList` that `queryFriend` clears and refills, and the same instance is handed to the adapter. When a refresh applies the filter, `queryFriend` clears the list the adapter is holding and fills it again, and then `setListForAdapter` is called straight away. The adapter is told about the new contents in the same call chain on the main thread, so nothing is drawn from a half-filled list. This sharing already exists today for typed searches, so it is not a new risk.

Item clicks need no changes. `onItemClick` reads from `adapter.getItem(position - 1)`, so it follows whatever the adapter shows. After a filtered refresh, tapping the first row opens the chat for the first matching friend, not the first friend overall. Today it would open the first friend of the full list, because the full list is what is displayed.

Edge cases: a query made only of spaces is not empty, so it is treated as a real search, as it is now; I am not changing how matching works. A refreshed list of size zero with an active query leads to `queryFriend` finding nothing and the adapter being cleared without a toast. A refresh with the box empty behaves exactly as before. `onRefresh` and `requestFriends` stay as they are, since the filter is applied when the data arrives, not when the request starts.

A test should set `currentQuery` through `onQueryTextChange("张")` with three friends loaded, then feed `onSuccess` a response with the same or a changed `friends` array. It should check that the adapter holds only the nickname matches and that no toast was shown. A second case should clear the query with an empty string and then reload, expecting the full list. A third should type a query that matches nobody and check that the toast still appears on typing, but not again on the following reload.

@@ -58,6 +58,7 @@
 
 	private List<Friend> list;
 	private List<Friend> searchResult;
+	private String currentQuery = "";// 当前搜索关键字，刷新后继续按此过滤
 
 	@Override
 	public void initView() {
@@ -170,7 +171,8 @@
 									new TypeToken<List<Friend>>() {
 									}.getType(), "friends");
 					if (list != null) {
-						adapter.setListForAdapter(list);
+						// 重新加载后保留搜索框中的过滤条件，不弹出无匹配提示
+						showFriends(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -248,24 +250,37 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText == null ? "" : newText;
 		if (list == null || list.size() == 0) {
 			Utils.toastError(this, getResources()
 					.getString(R.string.no_friend_yet));
-		} else if (newText == null || newText.equals("")) {
-			if (newText == null || !newText.equals("") || newText.length() == 0) {
-				adapter.setListForAdapter(list);
-			}
 		} else {
-			queryFriend(newText);
-			if (searchResult.size() > 0) {
-				adapter.setListForAdapter(searchResult);
-			} else if (searchResult.size() == 0) {
+			showFriends(true);
+		}
+		return true;
+	}
+
+	/**
+	 * 按当前搜索关键字刷新列表，关键字为空时显示全部好友
+	 * 
+	 * @param showTip
+	 *            没有匹配的好友时是否提示
+	 */
+	private void showFriends(boolean showTip) {
+		if (currentQuery == null || currentQuery.equals("")) {
+			adapter.setListForAdapter(list);
+			return;
+		}
+		queryFriend(currentQuery);
+		if (searchResult.size() > 0) {
+			adapter.setListForAdapter(searchResult);
+		} else {
+			if (showTip) {
 				Utils.toastError(this, getResources()
 						.getString(R.string.no_friend_match));
-				adapter.setListForAdapter(null);
 			}
-		}
-		return true;
+			adapter.setListForAdapter(null);
+		}
 	}
 
 	/**
